When a QQ login or a QQ/Qzone share does not finish, the player gets no sign of it. Cancelling the QQ login screen, a login error, or a login result without the expected fields all leave the game silent. A failed or cancelled share also says nothing, while a successful share shows "分享成功". Players cannot tell whether to retry or whether something broke. Login and share should tell the player, with a short toast, when they fail or are cancelled. The success paths and the replies sent to the login and share commands should stay as they are.

Right now the shared login listener, QQUIListener, has an empty onCancel. Its onError only logs uiError.toString(). Its onComplete acts only when the result is a JSONObject, and it logs and swallows any exception thrown while reading "openid", "access_token" and "expires_in". In none of these cases does the player see anything. The two share methods each build their own anonymous IUiListener. On completion it shows "分享成功" and calls shareGameCommand.success(). Its onError and onCancel have empty bodies. The class header and the comment on QQUIListener both say outright that errors and cancels are ignored or only logged. So this is how the code is built, not an accident in one branch.

The cause is simply that the non-success branches were never filled in. The file already has the tool it needs. ToastUtil.show is how it tells the player that QQ is not installed, through requestQQLogin, and that a share worked. Cancel and failure feedback should come through the same channel, so it looks and behaves like the rest of the QQ flow.

I also thought about answering the commands on failure instead of, or as well as, showing a toast. Neither LoginQQCommand nor ShareGameCommandIn exposes a failure entry point that this class uses today: only qqLoginSuccess and success. Adding one would mean changing those classes and probably the messages they send back to the script side, which is a protocol change outside this file. So the commands keep getting no reply on failure or cancel, exactly as now. Only the player gains feedback. The updated comments need to say that plainly so nobody reads the toasts as a reply.

For login, onCancel gets a toast saying the QQ login was cancelled. onError keeps its log call and adds a failure toast. onComplete has two silent exits today, and both become visible. The first is a result that is not a JSONObject, which currently falls through the instanceof check. It gets an else branch that logs the object and shows the failure toast. The second is the catch block, which keeps LogUtil.e(e) and adds the same toast. The three failure paths share one message. So I plan to put the new texts in private constants next to QQ_APP_ID rather than repeat the literal three times. Nothing outside the class should depend on them.

Take a login result of {"openid":"A1","access_token":"T1"} with no "expires_in". Under the present lines, getLong("expires_in") throws JSONException after both getString calls have succeeded but before setOpenId runs. The exception is logged, qqLoginSuccess is not called, and the screen shows nothing. Under the new lines the same things happen and then "QQ登录失败" appears. For a complete result such as {"openid":"A1","access_token":"T1","expires_in":3600}, both versions call setOpenId("A1") and setAccessToken("T1", "3600"), then qqLoginSuccess("T1", "A1"). No toast appears on this path in either version.

One edge case comes with the existing catch of Exception. It also surrounds tencent.setOpenId, setAccessToken and the qqLoginSuccess call. If qqLoginSuccess itself threw, the player would now see a login failure toast even though the SDK part succeeded. I accept this. Such an exception is already logged as a failure today, and the login as a whole did not reach the game, so calling it failed is fair. Narrowing the try to the JSON reads would change which exceptions escape the listener, and that is not this task.

For sharing, the two anonymous listeners are identical today. Adding logging and toasts to both copies would mean writing the same new branches twice and keeping them in step. I would rather give the class one private method that builds the share listener for a given ShareGameCommandIn, and pass its result to both shareToQQ and publishToQzone. Its onComplete keeps exactly what is there now: ToastUtil.show("分享成功") followed by shareGameCommand.success(). Its onError logs uiError.toString(), the same way the login listener does, and shows a share failure toast. Its onCancel shows a share-cancelled toast. The parameter is only read inside the anonymous class, just as the current code already captures shareGameCommand, so nothing about capture rules changes.

A second example: the player opens the Qzone share and backs out. Today onCancel runs with an empty body, and nothing is shown or logged. The command gets no reply. After the change, "已取消分享" appears and the command still gets no reply. If the SDK reports an error while sharing to a friend, the present code does nothing. The new code logs the UiError text and shows "分享失败".

One thing still has to be checked against the activities. They forward activity results through tencent.onActivityResult, Tencent.onActivityResultData with QQUIListener, and Tencent.handleResultData with QQUIListener. If a single login result ever reached QQUIListener through more than one of these routes, a cancel would now show its toast twice. Today the doubled call would only repeat a no-op. Probably the SDK delivers each result once, but this is worth confirming on a device. The share listeners are not QQUIListener, so the second and third forwarding calls should not reach them.

Nothing else about the public surface changes. QQUIListener stays a public field with the same name and type, so the activities keep passing it to the SDK. tencent stays public for the share command that reads it. requestQQLogin, doShareQQ and doShareQZone keep their signatures. The SSO check in requestQQLogin still returns early with the existing no_install_QQ toast and does not store the command. Its comment stays true, and the login listener is never reached in that case.

The class header comment and the comment above QQUIListener both state that errors and cancels are ignored or only logged. Both become false, so both get rewritten to say that these cases show a toast and still leave the command without a reply. The comment inside onComplete about non-JSONObject results being ignored is also reworded. So is the comment in the catch block, which should mention the toast. The comment that sat inside the old share onComplete, about onError and onCancel leaving the command without a reply, moves to the new share listener method and now mentions the toasts.

Testing here is mostly on a device or in an instrumented test with the SDK callbacks driven by hand. The cases to pin down for login are: onCancel shows the cancel text, onError shows the failure text, a non-JSONObject result shows the failure text, and a JSON missing "expires_in" shows the failure text. In all four, qqLoginSuccess is not called. For shares, onComplete must still show "分享成功" and call success() exactly once, while onError and onCancel must show their texts and never call success(). A complete login JSON must still call qqLoginSuccess with the token and openid and must show no toast.

The change stays confined to this class, uses only ToastUtil, LogUtil and the SDK types already imported, and needs no new imports. The only difference callers and players will notice is the new toasts on cancel and failure.

@@ -3,9 +3,10 @@
  * from the app id and application context. requestQQLogin checks SSO support on the current
  * activity, remembers the LoginQQCommand and starts login with the shared QQUIListener. That
  * listener's onComplete reads openid, access_token and expires_in from the JSON result, stores
- * them on the client and calls qqLoginSuccess. doShareQQ and doShareQZone build a Bundle around a
- * local image file and call ShareGameCommandIn.success only when the SDK reports completion;
- * errors and cancels are ignored.
+ * them on the client and calls qqLoginSuccess; a cancelled or failed login only shows a toast.
+ * doShareQQ and doShareQZone build a Bundle around a local image file and call
+ * ShareGameCommandIn.success only when the SDK reports completion; errors and cancels only show a
+ * toast.
  */
 package org.cocos2dx.javascript.jsb.commandin.login.qq;
 
@@ -28,6 +29,12 @@
 
 public class QQSns {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // Feedback shown to the player when a QQ login or share does not complete.
+    private static final String LOGIN_FAIL_TIP = "QQ登录失败";
+    private static final String LOGIN_CANCEL_TIP = "已取消QQ登录";
+    private static final String SHARE_FAIL_TIP = "分享失败";
+    private static final String SHARE_CANCEL_TIP = "已取消分享";
 
     private static final QQSns instance = new QQSns();
 
@@ -67,17 +74,19 @@
     }
 
     /**
-     * One listener serves every login request. Cancel does nothing and errors are only logged, so
-     * the command gets no reply in those cases.
+     * One listener serves every login request. Cancel and errors only show a toast (errors are
+     * also logged), so the command gets no reply in those cases.
      */
     public IUiListener QQUIListener = new IUiListener() {
         @Override
         public void onCancel() {
+            ToastUtil.show(LOGIN_CANCEL_TIP);
         }
 
         @Override
         public void onComplete(Object o) {
-            // Results that are not a JSONObject are ignored.
+            // Results that are not a JSONObject carry no token; they are logged and shown as a
+            // failed login.
             if (o instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) o;
                 try {
@@ -94,15 +103,21 @@
 
                 } catch (Exception e) {
                     // A missing key makes getString or getLong throw JSONException, which is
-                    // logged here, and qqLoginSuccess is then not called.
+                    // logged and shown to the player as a failed login, and qqLoginSuccess is
+                    // then not called.
                     LogUtil.e(e);
+                    ToastUtil.show(LOGIN_FAIL_TIP);
                 }
+            } else {
+                LogUtil.e("QQ login result is not a JSONObject: " + o);
+                ToastUtil.show(LOGIN_FAIL_TIP);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.e(uiError.toString());
+            ToastUtil.show(LOGIN_FAIL_TIP);
         }
     };
 
@@ -119,25 +134,7 @@
         params.putInt("cflag", 2);
 
         // 分享好友
-        tencent.shareToQQ(BombApplication.getCurrentActivity(), params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                // Completion shows a toast and reports success to the share command; onError and
-                // onCancel below leave the command without a reply.
-                ToastUtil.show("分享成功");
-                shareGameCommand.success();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        tencent.shareToQQ(BombApplication.getCurrentActivity(), params, createShareListener(shareGameCommand));
     }
 
     public void doShareQZone(ShareGameCommandIn shareGameCommand, File file) {
@@ -151,23 +148,31 @@
         imageUrls.add(file.getAbsolutePath());
 
         params.putStringArrayList("imageUrl", imageUrls);//选填
-        tencent.publishToQzone(BombApplication.getCurrentActivity(), params, new IUiListener() {
+        tencent.publishToQzone(BombApplication.getCurrentActivity(), params, createShareListener(shareGameCommand));
+    }
+
+    /**
+     * Listener for one QQ or Qzone share. Completion shows a toast and reports success to the
+     * share command; an error or a cancel only shows a toast, so the command gets no reply then.
+     */
+    private IUiListener createShareListener(ShareGameCommandIn shareGameCommand) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 ToastUtil.show("分享成功");
                 shareGameCommand.success();
-
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                LogUtil.e(uiError.toString());
+                ToastUtil.show(SHARE_FAIL_TIP);
             }
 
             @Override
             public void onCancel() {
-
+                ToastUtil.show(SHARE_CANCEL_TIP);
             }
-        });
+        };
     }
 }
